The title-position popup offers five position buttons but never shows which one is in effect. After a tap the buttons look exactly as before, and someone who opens the popup for a title that already has a position gets no hint of it. Please make the active position visible among the five buttons, moving with each tap. The calling screen should also be able to tell the popup the current position without that counting as a user choice. If no position is known, nothing should be marked. The codes reported on taps must stay as they are.

Each position branch in `onClick` does one thing: it passes a fixed code to `positionListener`. The codes are 0 for default, 1 for up, 2 for down, 3 for left and 4 for right. Nothing in those branches touches a button or remembers the code, so the popup cannot tell the user which position applies. The user has to read it off the title itself, which is hard when two positions look similar for a given text.

Two things are missing, and they belong together. The popup needs to hold the current code, and it needs to draw that code on the buttons. Holding it only from taps would cover half the need, because a title can have a position before this popup instance has received any tap. The calling fragment creates the popup and sets a listener on it, so the same place is a natural one to hand over a known position as well.

I keep the state as a nullable `currentPosition` that starts as null. Starting at 0 would be shorter, but it would claim that the default position applies when the popup does not know that. With null, all five buttons are drawn at full opacity and none is selected. A caller that sets only a listener, as the fragment does today, therefore sees an unmarked popup at first, and the mark appears with the first tap. That is the one visual difference such a caller gets.

For the mark itself I set `isSelected` on the matching button and give the other four an alpha of 0.5f. Using `isSelected` alone would be cleaner, but it shows something only if the button drawables have a selected state, and I would have to check that in the resources. Alpha works on any `View`, whatever its background is. I still set `isSelected`, because it states the meaning properly for accessibility services and lets a selector drawable take effect later. Half opacity could be read as disabled, but the buttons still respond to taps, and the single bright one among four dim ones reads as a choice. It remains to be checked that the layout gives these buttons no alpha of its own, since the marking would override it.

The drawing goes into one function, `updatePositionMarks`, which goes through the five buttons in code order and compares each index with `currentPosition`. The alternative is to set the new button and reset the previous one inside each branch of `onClick`, but then the same logic would sit in five places and the caller's entry point would need it again. Recomputing all five views each time is trivial work and leaves no stale mark behind. The order of the list now carries meaning, so a comment there says that the index is the code.

The caller's entry point is `setSelectedPosition`. It stores the code and redraws, and it does not call the listener, because a caller that already knows the position would otherwise receive its own value back as if the user had chosen it. It has to work before the popup is created, when `positionBinding` is still null. In that case `updatePositionMarks` returns early, the value stays stored, and `onCreate` applies it once the click listeners are set. A call made while the popup is open takes effect at once.

A code outside 0 to 4 needs a defined result. If it were stored as it is, no index would match, yet `currentPosition` would not be null, so all five buttons would be dimmed with none marked. I therefore turn such a code into null, which gives the plain unmarked state. Throwing seems too harsh for a value that only affects how the buttons look.

Taps go through a new `selectPosition`. The comment on `positionListener` says that taps made with no listener set are ignored, and I want that to stay true. If nobody receives the code, the title does not move, and a moved mark would be wrong, so the function returns before touching the state. When a listener exists, I update the mark first and call the listener afterwards. If the listener itself calls `setSelectedPosition`, for instance to put the mark back, its value then wins.

Take a tap on `position_left`. Today the listener gets 3 and the buttons do not change. With the new code the listener still gets 3, `positionLeft` is selected at alpha 1f, and the other four are at 0.5f. A second tap on it sends 3 again, as it does now. If a caller passes 2 before showing the popup, it opens with `positionDown` marked and the listener hears nothing. Passing 7 or null leaves all five at 1f.

A test should pin down the codes 0 to 4 for the five buttons, exactly one selected button after a tap, and no mark when nothing is known. It should also cover a preset made before creation, silence towards the listener on a preset, and an unmoved mark when a tap comes with no listener. Since callers may now pass a code back in, the documentation of `onPositionSelected` should list what the numbers mean, and the header comment should mention the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup of five title-position buttons and reports each tap straight away to the
  * listener as an integer code. The close and submit buttons only dismiss the popup and report
- * nothing. The last tapped button is the position in effect. The popup acts as its own click
- * handler for all seven views, and onClick tells them apart by view id.
+ * nothing. The last tapped button is the position in effect, and it is marked by dimming the other
+ * four. The caller can also set the mark with setSelectedPosition. Until a position is known, no
+ * button is marked. The popup acts as its own click handler for all seven views, and onClick tells
+ * them apart by view id.
  */
 package com.elvivan.galvafen.ve.view.dialog
 
@@ -24,6 +26,11 @@
      */
     private var positionListener: VeTitlePositionUpdateListener? = null
 
+    /**
+     * Code of the position in effect, or null while it is not known.
+     */
+    private var currentPosition: Int? = null
+
     override fun getImplLayoutId(): Int = R.layout.xpopup_ve_title_position
 
     override fun onCreate() {
@@ -38,6 +45,7 @@
             positionLeft.setOnClickListener(this@VeTitlePositionXPopup)
             positionRight.setOnClickListener(this@VeTitlePositionXPopup)
         }
+        updatePositionMarks()
     }
 
 
@@ -45,6 +53,18 @@
         super.onDestroy()
         // Clears the callback so the destroyed popup no longer reports positions.
         setOnVeTitlePositionUpdateListener(null)
+    }
+
+
+    /**
+     * 设置当前标题位置，用于标记对应按钮
+     *
+     * Can be called before or after the popup is shown. Nothing is reported to the listener.
+     * With null, or a code outside 0 to 4, no button is marked.
+     */
+    fun setSelectedPosition(position: Int?) {
+        currentPosition = position?.takeIf { it in 0..4 }
+        updatePositionMarks()
     }
 
 
@@ -58,7 +78,7 @@
 
     fun interface VeTitlePositionUpdateListener {
         /**
-         *  选择的位置
+         *  选择的位置：0 默认，1 上，2 下，3 左，4 右
          */
         fun onPositionSelected(position: Int)
     }
@@ -73,20 +93,40 @@
             R.id.position_default ->{
                 // The codes are 0 for default, 1 for up, 2 for down, 3 for left and 4 for right.
                 // Tapping the same button again sends the same code again.
-                positionListener?.onPositionSelected(0)
+                selectPosition(0)
             }
             R.id.position_up ->{
-                positionListener?.onPositionSelected(1)
+                selectPosition(1)
             }
             R.id.position_down ->{
-                positionListener?.onPositionSelected(2)
+                selectPosition(2)
             }
             R.id.position_left ->{
-                positionListener?.onPositionSelected(3)
+                selectPosition(3)
             }
             R.id.position_right ->{
-                positionListener?.onPositionSelected(4)
+                selectPosition(4)
             }
         }
     }
+
+    private fun selectPosition(position: Int) {
+        // Without a listener the title does not move, so the mark must not move either.
+        val listener = positionListener ?: return
+        // Marked before reporting, so that a mark set by the listener itself is kept.
+        setSelectedPosition(position)
+        listener.onPositionSelected(position)
+    }
+
+    private fun updatePositionMarks() {
+        val binding = positionBinding ?: return
+        // Listed in code order, so the index of each button is its position code.
+        listOf<View>(
+            binding.positionDefault, binding.positionUp, binding.positionDown,
+            binding.positionLeft, binding.positionRight
+        ).forEachIndexed { code, button ->
+            button.isSelected = code == currentPosition
+            button.alpha = if (currentPosition == null || code == currentPosition) 1f else 0.5f
+        }
+    }
 }
